Rotating the phone or letting the system recreate the new fire safety check form loses most of what the user picked. The project choice jumps back to the first project in the list, the chosen template and its label disappear, and the start date label goes blank. The typed name, period and explanation survive, so the form looks half filled, and submitting then asks again for a template or date. The project, template and start date picks should survive recreation just like the typed fields do, and a reloaded project list should not override a project the user already chose.

The screen keeps the user's choices in two places. The project and template keys live in the plain fields projectId and templateId, and the visible labels plus the start date live in TextViews. When the activity is recreated after a configuration change, both are lost. The fields start again as empty strings. Plain TextViews do not save their text by default, so the project, template and date labels also come back empty or at their layout defaults. The EditTexts for name, period and explanation do keep their text, because the platform saves EditText content for views that have ids. The result is a form that is partly restored and partly reset.

onCreate then asks the presenter for both lists again. getAllProjectListSuccess fills in the first project whenever the list is not empty, so a user who had moved from the first project to another one is quietly moved back. Take a project list with keys "p1" and "p2", where the user picked "p2", a template with key "t3", and a start date of "2024-05-01". After rotation with the present code, projectId is "p1" with the first project's label, templateId is "" with an empty label, and the date label is empty. Pressing submit with the name still filled shows "请选择检查模板!". Nothing the user did was wrong, yet the form asks again.

My plan is to save the selection state in onSaveInstanceState and put it back in onCreate. The saved values are the two keys, the two labels and the date text. Restoring happens after super.onCreate, once the presenter, the bean and the title are set up. The comments there say the ButterKnife views are bound by then, so setting the labels is safe. I do it before the presenter calls, so projectId already holds the restored key by the time any list arrives. Then getAllProjectListSuccess only preselects the first project while projectId is still empty. With the example above, the restored state is projectId "p2" with its label, templateId "t3" with its label, and the date "2024-05-01". The list callback sees a non-empty projectId and leaves it alone. Submitting then sends the same values the user saw before rotation.

Another approach would be to hold onto the loaded lists, or to make the TextViews freeze their text in the layout. Freezing the text only keeps the labels, though, and the keys in projectId and templateId would still be reset. That would leave a label that does not match the key sent on submit, which is worse than the current state. Keeping the lists across recreation would mean changing how the presenter is created, and the presenter is tied to this activity instance through its constructor, so I leave the data loading as it is and only carry the user's choices.

The labels are restored only when their key is non-empty. If nothing was picked yet, the label keeps whatever the layout gives it instead of being forced to an empty string. For the date I restore only a non-empty text for the same reason. Submit already treats "" as "not chosen", so saving an empty date and skipping it on restore gives the same check result.

On a first launch savedInstanceState is null. The restore step returns at once, so the startup behaviour is unchanged. The first project is still preselected and no template is preselected. If an empty project list was loaded before rotation, projectId is saved as "" and the preselection rule works as it does today once a new list arrives.

One edge case I accept is a restored project key that is no longer in the reloaded list. The popup gets projectId as its current selection, so it will probably just show nothing highlighted, and the user can pick again. The key was valid seconds earlier, so this is unlikely. Dropping it silently would bring back the very surprise I am removing.

The bundle keys are private constants with a screen prefix, so they cannot clash with anything BaseActivity may store. They only live in the saved instance bundle and are not sent anywhere, so no stored format or server contract changes. The bean and the submit path stay the same, and the presenter still gets the same fields.

Some comments become false with this change. projectId's comment says it is empty until preselection or a pick, and templateId's says empty until picked. Both can now also come from the restore. The comment in getAllProjectListSuccess has to say that an already chosen project is kept.

A test should recreate the activity with an instrumentation scenario after choosing a non-first project, a template and a date. It should then check that the three labels match the earlier picks and that, after the project list callback runs, projectId still holds the picked key rather than the first one. A second case should start fresh and confirm that the first project is still preselected and that the template stays empty.

@@ -61,6 +61,15 @@
     @BindView(R.id.createFireSafety_explain_edit)
     EditText createFireSafety_explain_edit;
 
+    /**
+     * Keys for the picks kept across recreation; the EditTexts keep their own text.
+     */
+    private static final String STATE_PROJECT_ID = "createFireSafety_projectId";
+    private static final String STATE_PROJECT_SHOW = "createFireSafety_projectShow";
+    private static final String STATE_TEMPLATE_ID = "createFireSafety_templateId";
+    private static final String STATE_TEMPLATE_SHOW = "createFireSafety_templateShow";
+    private static final String STATE_BEGIN_TIME = "createFireSafety_beginTime";
+
     CreateFireSafetyPresenter createFireSafetyPresenter;
     /**
      * One bean is reused for every submit, and each submit overwrites all its fields.
@@ -73,11 +82,12 @@
     private List<BaseMapBean> projectMapBeans;
     private List<BaseMapBean> templateMapBeans;
     /**
-     * Empty until the first project is preselected or the user picks one.
+     * Empty until the first project is preselected, the user picks one or a pick is restored
+     * after recreation.
      */
     private String projectId = "";
     /**
-     * Empty until a template is picked; submit refuses an empty one.
+     * Empty until a template is picked or a pick is restored; submit refuses an empty one.
      */
     private String templateId = "";
 
@@ -93,6 +103,9 @@
         createFireSafetyPresenter = new CreateFireSafetyPresenter(this, this);
         createFireSafetyBean = new CreateFireSafetyBean();
         initTitle();
+        // Restored before the lists are requested, so a kept project is not replaced by the
+        // preselection.
+        restoreSelections(savedInstanceState);
         createFireSafetyPresenter.getAllProjectList();
         createFireSafetyPresenter.getFireSafetyTypeList();
     }
@@ -101,6 +114,38 @@
         setStatusBarHight(findViewById(R.id.status_bar_view));
         findViewById(R.id.app_title_left_btn).setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.app_title_txt)).setText("新建防火检查");
+    }
+
+    /**
+     * Puts back the project, template and start date picks, which the TextViews and id fields do
+     * not keep by themselves when the screen is recreated.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        projectId = savedInstanceState.getString(STATE_PROJECT_ID, "");
+        templateId = savedInstanceState.getString(STATE_TEMPLATE_ID, "");
+        if (!projectId.equals("")) {
+            createFireSafety_project_txt.setText(savedInstanceState.getString(STATE_PROJECT_SHOW, ""));
+        }
+        if (!templateId.equals("")) {
+            createFireSafety_template_txt.setText(savedInstanceState.getString(STATE_TEMPLATE_SHOW, ""));
+        }
+        String beginTime = savedInstanceState.getString(STATE_BEGIN_TIME, "");
+        if (!beginTime.equals("")) {
+            createFireSafety_time_txt.setText(beginTime);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROJECT_ID, projectId);
+        outState.putString(STATE_PROJECT_SHOW, createFireSafety_project_txt.getText().toString());
+        outState.putString(STATE_TEMPLATE_ID, templateId);
+        outState.putString(STATE_TEMPLATE_SHOW, createFireSafety_template_txt.getText().toString());
+        outState.putString(STATE_BEGIN_TIME, createFireSafety_time_txt.getText().toString());
     }
 
     @OnClick({R.id.createFireSafety_project_txt, R.id.createFireSafety_template_txt, R.id.createFireSafety_time_txt, R.id.createFireSafety_commit_btn})
@@ -165,9 +210,9 @@
     @Override
     public void getAllProjectListSuccess(List<BaseMapBean> result) {
         projectMapBeans = result;
-        // Preselects the first project; an empty list leaves projectId empty and the label
-        // unchanged.
-        if (result.size() > 0) {
+        // Preselects the first project unless one is already chosen or restored; an empty list
+        // leaves projectId and the label unchanged.
+        if (projectId.equals("") && result.size() > 0) {
             createFireSafety_project_txt.setText(result.get(0).getValue());
             projectId = result.get(0).getKey();
         }
